Deselecting Earth starts a 600-tick cooldown, and a task queued at that moment ends it. If a player deselects, selects again and deselects a second time before the first 600 ticks are up, the first task still fires on its original schedule. It clears the cooldown that the second deselect has just started, so the second cooldown is cut short. The cooldown should always last the full 600 ticks after the most recent deselect. Single deselects, selecting, and `Ability_Num` should behave exactly as they do today.

When `Someting_Selected` is already true, the procedure clears it and sets `DeselectCooldown` to true. It then calls `AurasMod.queueServerWork(600, ...)` with a lambda that sets `DeselectCooldown` back to false on the same entity. The existing comment notes the weakness: the lambda runs unconditionally. Nothing ties a queued clear to the deselect that queued it, so every queued task clears the flag regardless of what has happened since.

This matters because the procedure is reachable from a menu button handler, so a player can press it as often as they like. Take a deselect at tick 0, a reselect at tick 100, and a second deselect at tick 200. Today two tasks are pending, one due at tick 600 and one at tick 800. The one at 600 sets `DeselectCooldown` to false, even though the second cooldown started only 400 ticks earlier. The task at 800 then clears a flag that is already false. The second cooldown ends up lasting 400 ticks instead of 600.

I want only the task belonging to the most recent deselect to end the cooldown. One option is to store a deselect tick or counter inside the player-variables capability. That changes stored and synced data that saves and the client probably rely on, so I won't touch it. Another option is to have the lambda check `Someting_Selected` before clearing. That does not express "a newer deselect happened". A player who deselected once and then reselected would keep a stuck cooldown, because the lambda would refuse to clear it and nothing else ever would. So I keep the bookkeeping inside this class.

The plan is a static `ConcurrentHashMap` keyed by the entity's UUID that holds an integer token. Each deselect calls `merge(uuid, 1, Integer::sum)` and captures the returned value in the lambda. When the lambda runs, it first compares the map's current value with its captured token and returns early if they differ. If they match, it removes the entry with the two-argument `remove(key, value)` and then clears the flag exactly as before. The map needs imports for `Map`, `UUID` and `ConcurrentHashMap`. I use a concurrent map because the button message may be handled off the server thread, while queued work runs on it.

Every deselect uses the same 600-tick delay, so tasks fire in the order they were queued. By the time the newest task fires and removes the entry, all older tasks for that UUID have already run and skipped. The next deselect after that starts again at token 1 with no stale task left that could match it. Keying by UUID rather than by the entity object keeps the token lookup intact even if the entity object is replaced while a task is pending.

With the new lines, the same sequence gives token 1 to the deselect at tick 0 and token 2 to the one at tick 200. At tick 600 the first task reads 2, which does not equal 1, and returns without touching the capability. At tick 800 the second task reads 2, removes the entry and sets `DeselectCooldown` to false, which is exactly 600 ticks after the latest deselect. A single deselect with no repeat behaves as before: token 1, cleared at tick 600, map left empty.

Several things stay the same. The select branch is untouched. `Earth_Selected` is still left true on deselect. `Ability_Num` is still set to 1 at the end in both branches. An entity without the capability still ends unchanged, because every write goes through `ifPresent`. A reselect in between does not cancel the pending clear. If it did, a cooldown could be left true forever, so I state this in the comment that replaces the old one. I also extend the header comment, whose account of the queued clear would otherwise be incomplete.

A test should deselect twice within 600 ticks and check two things. `DeselectCooldown` must still be true after the first task's due tick and false after the second's. The token entry for that UUID must be gone afterwards. A second case should confirm that a lone deselect still clears the cooldown at 600 ticks.

@@ -1,8 +1,9 @@
 /*
  * Toggles an ability selection stored in the entity's player-variables capability. When nothing is
  * selected, it sets both Someting_Selected and Earth_Selected; otherwise it clears
- * Someting_Selected and sets DeselectCooldown, which a task queued 600 ticks later clears. Either
- * way Ability_Num ends at 1. Each write goes through ifPresent and then syncPlayerVariables, so an
+ * Someting_Selected and sets DeselectCooldown, which a task queued 600 ticks later clears unless a
+ * later deselect by the same entity has restarted the cooldown in the meantime. Either way
+ * Ability_Num ends at 1. Each write goes through ifPresent and then syncPlayerVariables, so an
  * entity without the capability is left unchanged.
  */
 package net.mcreator.auras.procedures;
@@ -12,7 +13,15 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class EarthSelectProcedure {
+	// Latest deselect token per entity; a queued cooldown clear only applies if it still holds the
+	// newest token, so repeated deselects within the cooldown cannot shorten it.
+	private static final Map<UUID, Integer> DESELECT_TOKENS = new ConcurrentHashMap<>();
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -48,9 +57,16 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// The queued lambda holds this entity and clears its cooldown when it runs, without
-			// checking whether the entity selected again in the meantime.
+			// Each deselect takes a fresh token for this entity. Only the task holding the newest
+			// token clears the cooldown, so a task queued by an earlier deselect cannot end a
+			// cooldown that a later deselect restarted. Selecting again in between does not
+			// cancel the pending clear.
+			final UUID _entityId = entity.getUUID();
+			final int _token = DESELECT_TOKENS.merge(_entityId, 1, Integer::sum);
 			AurasMod.queueServerWork(600, () -> {
+				if (DESELECT_TOKENS.getOrDefault(_entityId, 0) != _token)
+					return;
+				DESELECT_TOKENS.remove(_entityId, _token);
 				{
 					boolean _setval = false;
 					entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
